The sign-in list crashes when any day in it has a date the adapter cannot read. If a SignModel carries an empty, missing or badly formatted date, the parse error is only printed. The code then goes on to format a date that was never produced, and rendering that row throws, which takes down the whole sign-in screen. A single bad entry from the server should not break the list. Such a row should still appear with its reward and image. An unreadable date should show its text as it came in, and a missing one should show nothing.

When getView fills a row, it sets txtDate from getTime(model.getDate()). getTime declares dt as null and tries RegexUtil.daySdf.parse(data). On a ParseException it prints the stack trace and falls through to RegexUtil.dayChinaMD.format(dt). That means the catch block does not recover from anything. It only moves the failure one line down, because format is then called with a null Date, and a date formatter cannot format null. The catch looks like error handling, but every parse failure still ends in an exception thrown from getView.

A missing date fails even earlier. If getDate() returns null, daySdf.parse(null) throws a NullPointerException before the catch can do anything, since only ParseException is caught. An empty string is a little different. DateFormat.parse reports "" as unparseable with a ParseException, so it goes down the first path and dies in format(null). So null, empty and malformed dates all crash, just by slightly different routes.

Here are some concrete inputs. A date of "abc" today prints a ParseException and then throws from dayChinaMD.format(null), so the list never renders. A date of "" behaves the same way. A null date throws straight out of daySdf.parse. With the fix, "abc" produces the text "abc" in txtDate, "" and null both produce an empty string, and a well-formed date is still parsed by daySdf and formatted by dayChinaMD exactly as before.

I want getTime itself to degrade instead of pushing the problem to getView. The call site in getView stays a single setText, and the whole display rule for dates lives in one small method. One alternative is to catch the failure in getView around the setText call. That would spread date knowledge into the row-binding code, which is already busy resetting money, image, colour and line visibility for recycled rows. Another alternative is to skip or hide bad rows. That would change getCount and the positions, and it would break the last-row check that compares position with signModels.size() - 1. Keeping every row and only softening the date text leaves all of that untouched.

For the fallback value, the raw input string seems the most useful thing to show when parsing fails. It is still information the user or a tester can read, and it makes a format mismatch obvious instead of silently blank. For null or empty input there is nothing to show, so an empty string is right. I check that case first with TextUtils.isEmpty, which handles both null and "" in one call and comes from the Android framework the file already builds on, so adding its import is the only new dependency. I keep e.printStackTrace() in the catch so the file's existing error reporting stays the same. Then I return data directly from the catch instead of letting control reach format. With that shape, dt no longer needs a null initialiser, because every path that reaches format has assigned it from a successful parse.

I also considered trimming the input before parsing or checking that the whole string was consumed. DateFormat.parse(String) accepts trailing text after a valid prefix, so something like a date followed by a time would still parse. That is lenient, but it is today's behaviour for valid-looking input, and tightening it could turn dates that display fine now into raw fallbacks. That would be a visible change nobody asked for, so I leave the parse itself alone.

Recycled rows need no extra care here. txtDate.setText is called unconditionally for every position with whatever getTime returns, including the empty string. So a view reused from a row with a good date never keeps its old date text when the new model's date is missing. The text colour is still chosen by isHasSign in the branches below, so a bad-date row keeps the colour, reward and image of its signed state. The last-row line and end image logic is independent of the date and is unaffected.

Beyond getTime, the supporting text needs updating. The javadoc on getTime currently says only that a ParseException is printed. That is now incomplete, since it should state that missing dates give an empty string and unparseable ones are shown unchanged. The file header describes what each row shows, and it should mention that a row with a bad date still renders instead of failing. The short comment above the date line in getView can say that getTime never throws for bad dates, so nobody later wraps that call defensively.

Callers are unaffected. CouponSignAct constructs the adapter with a context and a list of SignModel, and nothing about the constructor, getCount, getItem, getItemId or the ViewHolder changes. getTime is private, so its new contract only matters inside this class.

A test should pin down getTime's three outcomes through a bound row: a valid daySdf date gives the same dayChinaMD text as today, "abc" gives "abc", and both "" and null give an empty string, with no exception from getView in any case. It should also bind a list where the last entry has a bad date and is signed. That row should still hide txtLine and show the end image, and its txtDate should hold the raw text.

@@ -4,10 +4,13 @@
  * display property from the SignModel at that position, so nothing from a row's earlier use
  * remains. Signed days show the reward and a selected image, while unsigned days hide the reward.
  * The last row drops its connector line and, when signed, takes an end image.
+ * A row whose date is missing or cannot be parsed still renders: the date text is left empty
+ * or shown as it came in, instead of failing the whole list.
  */
 package com.elrenix.custom.languagespace.adapter.sign;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,7 @@
         }
         SignModel model = signModels.get(position);
         // 显示日期
+        // getTime never throws for a bad date, so the text is always reset on recycled rows too.
         holder.txtDate.setText(getTime(model.getDate()));
         if (model.isHasSign()) {// 已签到
             holder.txtMoney.setVisibility(View.VISIBLE);
@@ -101,14 +105,20 @@
 
     /**
      * Parses the date string with RegexUtil.daySdf and formats the result with
-     * RegexUtil.dayChinaMD for display; a ParseException is printed.
+     * RegexUtil.dayChinaMD for display. A missing or empty date gives an empty string.
+     * A date that cannot be parsed has its ParseException printed and is returned unchanged,
+     * so one bad entry does not break the whole list.
      */
     private String getTime(String data) {
-        Date dt = null;
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        Date dt;
         try {
             dt = RegexUtil.daySdf.parse(data);
         } catch (ParseException e) {
             e.printStackTrace();
+            return data;
         }
         return RegexUtil.dayChinaMD.format(dt);
     }
